The first-launch tutorial is all or nothing. Its progress is stored as "no longer a novice" the moment the guide is created. A player who closes the game in the salon, or before the store or job introductions, never sees the remaining steps and never gets the job hint. The tutorial should pick up at the first unfinished step on the next launch, and count a step as done only once its dialogs are confirmed. Installs that already finished, or that skip the tutorial by setting isNovice to false, must see no change.

Today the constructor reads `isNovice` with a default of true. If it is set, it immediately commits false and arms the four in-memory flags `isWelcome`, `isStyle`, `isStoreWelcome` and `isJobWelcome`. Nothing else about the tutorial is ever written to the preferences. On every later launch `isNovice` is false, all four flags stay false, and every public show method returns false. The comment above that code explains why: quitting midway should not repeat the tutorial. In practice it goes further and throws away everything the player has not reached yet.

Take a concrete case. On a fresh install the constructor writes `isNovice=false`. The player confirms the welcome dialog, the salon scene is pushed, and the player closes the app before confirming the style dialog. On the next launch `getBoolean(IS_NOVICE, true)` returns false and no flag is set. The salon hint, the store introduction, the job introduction with its `runJobScale` call, and the end message are all gone for good. The "Finish tutorial" event in `showEnd` never fires for that player.

What I want is resumption, not repetition. The guide should remember which steps are still pending and re-arm only those. I keep `isNovice` exactly as it is, written false on the first launch before anything is shown. Callers and tests rely on that: they assert it reads false after start-up, and they set it false to get a main screen without dialogs. Next to it I store a bit mask of pending steps under a new key, one bit per flag. The first launch writes all four bits together with `isNovice=false` in a single commit. Later launches read the mask and set each flag from its bit.

The important compatibility point is the default. When `isNovice` is false and the mask key is missing, I read 0, which arms nothing. Installs that finished the tutorial before this change, or that were mid-tutorial under the old code, therefore behave as they do now. So do tests that only write `isNovice=false`. No existing key changes meaning or type. The new key is an int that no older code ever wrote, so there is no clash with saved data.

The harder question is when a step counts as finished. The in-memory flags are cleared as soon as a show method is called, before the dialog is even confirmed. That has to stay, because it is what stops a second `showWelcome` from stacking another dialog. If I persisted at the same moment, quitting with the dialog open would lose the step again. So I persist in the confirm callbacks, inside the existing `isHasEnter` guard, so each step is written at most once per dialog. `finishStep` reads the stored mask rather than the in-memory flags, because those are already false by then. It clears one bit and commits.

The steps are chained, so a step is finished when the last dialog of its chain is confirmed. Confirming the style dialog saves the body, leaves the salon and shows the store introduction. That introduction has a null callback, so the style step is finished in the style callback, right after `saveBody`. The store welcome chains to `showJobIntroduce`, and that dialog is what starts job scaling. If I marked the store step done in the store welcome callback, a player who quit with the job introduction open would resume with the store step gone. They would then never get `runJobScale`. Instead I clear the store bit in the job introduction's callback. A resumed player sees the store welcome again, then the job introduction, and scaling starts because `isJobWelcome` is still armed. The job step is cleared in the job welcome callback before `showEnd`.

The welcome step needs one more rule. The style dialog only appears inside the `NoviceSalonLayer` that the welcome callback pushes, and `showStyle` takes that layer as its argument. A stored state with the style pending but the welcome done can never reach the style dialog. That is exactly the state left by quitting in the salon. So on load I normalise: whenever the style bit is set, the welcome bit is set too. I also mask the stored value with the union of the four bits, so stray bits cannot arm anything. I considered dropping the welcome bit altogether, since it is implied by style. Keeping it costs nothing, and it leaves every flag mirrored by its own bit, which is easier to reason about and to set in a test.

For the salon example, the state goes as follows. The first launch stores 15. Confirming the welcome stores 14, and the player quits in the salon. The next launch reads 14, normalises it to 15, and arms all four flags, so the welcome dialog and salon come back. Under the present code that launch arms nothing. In a second example the player confirms style and the store welcome, then quits with the job introduction open. The stored value is 12, store and job pending. The next launch arms `isStoreWelcome` and `isJobWelcome` only, so the store welcome, job introduction and job scaling all run again. The present code shows nothing.

There is one odd ordering. If `showJobWelcome` is confirmed before the job introduction, the job bit is cleared first and the store bit survives. The next launch shows the store welcome and job introduction again. The callback then sees `isJobWelcome` false and skips `runJobScale`, which is the right outcome. Only the store dialogs repeat, and that beats losing them. When every step is confirmed the mask reaches 0. A 0 and a missing key both mean nothing is armed, so I leave the key in place rather than removing it.

The start event also needs care. `showWelcome` logs "Retention - Day 0 - Start tutorial" each time it runs with the flag set. A resumed tutorial that re-arms the welcome would log a second start for the same player and distort that funnel. I record whether this launch resumed stored progress, meaning `isNovice` was false and the normalised mask was non-zero. I log the start event only when it did not. The finish event in `showEnd` stays as it is, since a resumed player finishing is exactly what it should count.

I rejected two alternatives. One is to leave `isNovice` true until the end of the tutorial. That would restart the whole tutorial on every quit, which the existing comment rightly avoids. It would also break the assumption that `isNovice` reads false once the main screen is up. The other is a single "current step" integer instead of a mask. The flags are not strictly sequential in how they are consumed, as the job welcome ordering above shows. A mask keeps each flag independent while still allowing the one cross-step rule.

To do this I need the `SharedPreferences` kept as a field, because callbacks write to it long after construction. Besides the constructor and the four persistence points, the file-level comment, the constructor comment and the `showJobIntroduce` comment describe the old all-at-once behaviour or the callback's duties, so they have to be corrected. The public signatures stay the same. `IS_NOVICE` keeps its name and value, and the show methods return what they return now for a given set of armed flags.

A test should pin down several things. A fresh preference file ends up with `isNovice` false and the mask at 15. `isNovice=false` without the mask arms nothing and `showWelcome` returns false. A stored 14 re-arms the welcome. A stored 12 makes `showWelcome` return false and `showStoreWelcome` return true. Confirming each callback clears exactly its bit, and confirming the job welcome brings the mask to 0.

@@ -1,12 +1,15 @@
 /*
- * Runs a one-time first-launch tutorial as a chain of confirm dialogs. The constructor reads the
- * isNovice preference (default true), clears it, and arms four one-shot flags; on later launches
- * every flag stays false, so each public show method returns false and does nothing. showWelcome
- * opens a salon scene, and showStyle saves the body, leaves the salon and shows the store
- * introduction. showStoreWelcome leaves the view and shows the job introduction, which starts job
- * scaling if the job step is still pending; showJobWelcome leaves, shows the end message and
- * cancels scaling. Each public method clears its flag before showing, and each callback uses
- * isHasEnter to act only once.
+ * Runs a first-launch tutorial as a chain of confirm dialogs. On the first launch the constructor
+ * clears the isNovice preference (default true) and arms four one-shot flags. The steps that are
+ * still unfinished are kept in the noviceSteps preference, so a player who quits midway resumes
+ * at the first unfinished step on the next launch. Once every step is confirmed, or on installs
+ * that have no stored steps, every flag stays false and each public show method returns false and
+ * does nothing. showWelcome opens a salon scene, and showStyle saves the body, leaves the salon
+ * and shows the store introduction. showStoreWelcome leaves the view and shows the job
+ * introduction, which starts job scaling if the job step is still pending; showJobWelcome leaves,
+ * shows the end message and cancels scaling. Each public method clears its flag before showing,
+ * and each callback uses isHasEnter to act only once; a step is stored as finished only when the
+ * last dialog of its chain is confirmed.
  */
 package com.sybenia.android_mallgirl;
 
@@ -22,6 +25,22 @@
 
 	public static final String IS_NOVICE = "isNovice";
 
+	/**
+	 * Bit mask of the tutorial steps that are still unfinished.
+	 */
+	public static final String NOVICE_STEPS = "noviceSteps";
+
+	private static final int STEP_WELCOME = 1;
+
+	private static final int STEP_STYLE = 2;
+
+	private static final int STEP_STORE_WELCOME = 4;
+
+	private static final int STEP_JOB_WELCOME = 8;
+
+	private static final int STEP_ALL = STEP_WELCOME | STEP_STYLE
+			| STEP_STORE_WELCOME | STEP_JOB_WELCOME;
+
 	private boolean isWelcome = false;
 
 	private boolean isStyle = false;
@@ -31,19 +50,36 @@
 	private boolean isJobWelcome = false;
 
 	private BaseActivity act;
+
+	private SharedPreferences sp;
+
+	/**
+	 * True when this launch continues a tutorial that an earlier launch started.
+	 */
+	private boolean isResumed = false;
 
 	public NoviceGuide(SharedPreferences sp, BaseActivity act) {
 		this.act = act;
-		// The flag is written back as false before the tutorial runs, so quitting midway does not
-		// repeat it on the next launch.
+		this.sp = sp;
+		// isNovice is still written back as false before the tutorial runs. What is left of the
+		// tutorial is kept in NOVICE_STEPS, so quitting midway resumes it at the first unfinished
+		// step on the next launch instead of dropping it.
+		int steps;
 		boolean isNovice = sp.getBoolean(IS_NOVICE, true);
 		if (isNovice) {
-			sp.edit().putBoolean(IS_NOVICE, false).commit();
-			isWelcome = true;
-			isStyle = true;
-			isStoreWelcome = true;
-			isJobWelcome = true;
-		}
+			steps = STEP_ALL;
+			sp.edit().putBoolean(IS_NOVICE, false).putInt(NOVICE_STEPS, steps)
+					.commit();
+		} else {
+			// A missing NOVICE_STEPS means the tutorial was finished, or was started before its
+			// progress was kept, so nothing is armed.
+			steps = normalizeSteps(sp.getInt(NOVICE_STEPS, 0));
+			isResumed = steps != 0;
+		}
+		isWelcome = (steps & STEP_WELCOME) != 0;
+		isStyle = (steps & STEP_STYLE) != 0;
+		isStoreWelcome = (steps & STEP_STORE_WELCOME) != 0;
+		isJobWelcome = (steps & STEP_JOB_WELCOME) != 0;
 	}
 
 	/**
@@ -53,8 +89,10 @@
 		boolean result = false;
 		if (isWelcome) {
 			// Flurry
-			// Day 0 - Start tutorial
-			FlurryAgent.logEvent("Retention - Day 0 - Start tutorial");
+			// Day 0 - Start tutorial, counted once: a resumed tutorial does not start again.
+			if (!isResumed) {
+				FlurryAgent.logEvent("Retention - Day 0 - Start tutorial");
+			}
 			isWelcome = false;
 			result = true;
 			// Back from the salon scene plays the reverse transition and removes the grid view.
@@ -78,6 +116,7 @@
 					// isHasEnter makes repeated callback calls push only one salon scene.
 					if (!isHasEnter) {
 						isHasEnter = true;
+						finishStep(STEP_WELCOME);
 						NoviceSalonLayer salonLayer = new NoviceSalonLayer(act);
 						salonLayer.setOnSceneBackListener(listener);
 						BaseScene scene = new BaseScene(salonLayer);
@@ -110,6 +149,9 @@
 					if (!isHasEnter) {
 						isHasEnter = true;
 						salonLayer.saveBody();
+						// The store introduction that follows has no callback, so the style
+						// step ends here.
+						finishStep(STEP_STYLE);
 						salonLayer.parentBackClick();
 						showStoreIntroduce();
 					}
@@ -170,6 +212,9 @@
 			public void callback() {
 				if (!isHasEnter) {
 					isHasEnter = true;
+					// The store welcome step ends with this dialog, so quitting before it is
+					// confirmed shows the store welcome and this introduction again.
+					finishStep(STEP_STORE_WELCOME);
 					// isJobWelcome is read when the callback runs: if showJobWelcome has already
 					// cleared it, job scaling is not started.
 					if (isJobWelcome) {
@@ -201,6 +246,7 @@
 						ViewLayer viewLayer = scene.getViewLayer();
 						viewLayer.onBackClick();
 
+						finishStep(STEP_JOB_WELCOME);
 						showEnd();
 
 						// Cancels the scaling that showJobIntroduce may have started.
@@ -226,6 +272,26 @@
 		// Day 0 - Finish tutorial
 		FlurryAgent.logEvent("Retention - Day 0 - Finish tutorial");
 
+	}
+
+	/**
+	 * Keeps the stored steps consistent with the dialog chain: the style dialog only comes up
+	 * inside the salon that the welcome dialog opens, so a pending style step re-arms the welcome.
+	 */
+	private static int normalizeSteps(int steps) {
+		steps &= STEP_ALL;
+		if ((steps & STEP_STYLE) != 0) {
+			steps |= STEP_WELCOME;
+		}
+		return steps;
+	}
+
+	/**
+	 * Stores a step as finished, leaving the other pending steps as they are.
+	 */
+	private void finishStep(int step) {
+		int steps = sp.getInt(NOVICE_STEPS, 0) & ~step;
+		sp.edit().putInt(NOVICE_STEPS, steps).commit();
 	}
 
 	private String getString(int id) {
